The micro-pay switch screen handles failure badly. If the user info is gone from the session, moving the switch crashes the app. If the user leaves the pay password screen without micro-pay being turned on, the return is ignored: nothing is said, and the switch may still look on. An account with micro-pay on but no stored limit sends an empty limit, although the screen shows 200.

In the first two cases the switch should go back to the real state with a short message saying why. A missing limit should count as 200 everywhere. People must be able to trust a payment switch.

The two methods that read the session disagree about what can be missing. refreshViews accepts that "user_info" may be absent and draws the switch off in that case. applyMicroPaySwitch fetches the same object and calls userInfo.getUserId() on it at once, so an absent entry ends in a NullPointerException. The screen can therefore be drawn in a state where the only thing left to do on it, moving the switch, brings the app down.

The crash is the loudest of three gaps, and the second shares its cause: nothing on this screen deals with a toggle that does not lead to a change. ToggleChangeListener passes the new position to applyMicroPaySwitch, so the control has already moved by the time this code runs. Whenever the change then fails to happen, somebody has to move it back and say so, and at present nobody does.

The second gap is the return from the password screen. The comment on applyMicroPaySwitch says that turning on without a cached, unexpired pay password opens NonePayPwdFragment under REQUEST_TO_OPEN. The answer arrives in onFragmentResult, whose body is empty. If the user backs out there, this method neither redraws nor explains. Some other redraw may happen when the screen comes back, which I would have to check, but even then the user sees the switch drop to off with no reason given.

The third gap is the limit. When the status is neither null nor "0", applyMicroPaySwitch takes userInfo.getMicroMaxAmount() as it stands, and that can be null. refreshViews covers the same hole with "200", and its comment claims that this is the default applyMicroPaySwitch sends when there is no stored limit. That claim holds only for a null or "0" status. For status "1" with no limit, the user reads 200 on the screen while null goes out.

For the missing session I return early from applyMicroPaySwitch, after redrawing and showing a message. The alternative is to carry on with a null user id and let the update call fail, but that callback is handed the same user info object and probably writes into it, so the failure would only move. I also prefer not to disable the switch while drawing, because the session can vanish after the screen is drawn, and a dead control explains nothing. The message differs between turning on and turning off, since the user should know which of the two did not happen.

Calling refreshViews from inside the toggle handler raises the question of a loop: if setToggleOff notified the listener, the redraw would start another attempt. MicroPayToggleCallback already calls refreshViews after an update, and a notifying setter would fire a fresh request there each time, so the setters are most likely silent. It still deserves a look in ToggleButton before this goes in.

On return from the password screen I decide by the session and not by the result code. I do not know which codes NonePayPwdFragment sets, and a wrong guess would tell a user who succeeded that nothing happened. The stored status is also what the switch is drawn from, so the message and the control cannot contradict each other. What has to be confirmed is that the password screen stores the new status before it returns. I word the message as micro-pay not being on yet, which is a true statement of the state at that moment even if an update is still on its way.

That makes one more reader of the rule that micro-pay is open only for status "1", so I give the rule a single home in isMicroPayOpen and let refreshViews use it too. The int flag there becomes a boolean with the same meaning. The limit fallback gets the same treatment in getMaxAmountOrDefault, and the default becomes a constant, because two separate copies of the fallback are how the screen and the request came to differ.

Two inputs show the difference. With no "user_info" entry and the switch moved to on, the present lines throw at getUserId(); the new lines draw the switch off, show the message about being unable to turn micro-pay on, and return before anything is sent. With status "1" and a null limit, moving the switch to off gives a maxAmount of null today and "200" afterwards, which is the figure refreshViews puts in the amount text. With status "1" and limit "500" the result is "500" before and after, and with status "0" it is "200" before and after, whatever limit is stored.

A few edges need care. onFragmentResult ignores any request code other than REQUEST_TO_OPEN, and it does nothing if the toggle has not been created, since refreshViews would fail on it. The message helper skips the toast when the fragment has no activity. An empty limit string is still passed through untouched, as both methods do today; I see no basis here for deciding what it means. I also leave the user id unchecked when user info exists, because judging it is probably the server's job.

The texts are literals in the class. The unit text in refreshViews is written in place in the same way, and keeping them here confines the change to this screen. They can move to resources later along with that one. The class comment and the comment on applyMicroPaySwitch each describe two outcomes, so both need to mention the third.

Tests should pin the missing session in both directions: no exception, no update request, the switch drawn off, and the matching message. They should pin a null limit with status "1" giving "200", next to the "500" and status "0" cases that must not move. For the return from the password screen, status "0" should give a redraw with the message, status "1" a redraw without it, and a foreign request code neither.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the micro-pay on/off switch. The toggle feeds applyMicroPaySwitch. That method
  * either calls the update API directly or first asks for the pay password through
- * NonePayPwdFragment. MicroPayToggleCallback writes the new state into the shared "user_info"
+ * NonePayPwdFragment. Without a "user_info" session object it does neither, puts the switch back
+ * and tells the user. A return from the password screen redraws the switch and says so if
+ * micro-pay is still off. MicroPayToggleCallback writes the new state into the shared "user_info"
  * session object and calls refreshViews to redraw. The cached "PAY_PASSWORD" session entry is
  * shared with AmountConfirmListener and removed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.mpay.UpdateMicroPayApi;
 import com.dorrafen.b.SessionStore;
@@ -29,6 +32,13 @@
      */
     public static final String ARG_USE_AS_ROOT = "useAsRoot";
     public static final int REQUEST_TO_OPEN = 21;
+    /**
+     * Limit per payment that is shown and sent when the user has none stored.
+     */
+    private static final String DEFAULT_MAX_AMOUNT = "200";
+    private static final String MSG_OPEN_NO_USER = "登录信息已失效，无法开启小额免密支付，请重新登录后再试";
+    private static final String MSG_CLOSE_NO_USER = "登录信息已失效，无法关闭小额免密支付，请重新登录后再试";
+    private static final String MSG_NOT_OPENED = "小额免密支付尚未开启";
     private TextView amountText;
     private RelativeLayout limitLayout;
     private ToggleButton microPayToggle;
@@ -48,12 +58,19 @@
      * Example with status "0": turning on sends limit "200"; with status "1" and limit "500" the
      * current "500" is kept. Turning on needs a cached, unexpired pay password, otherwise
      * NonePayPwdFragment opens under REQUEST_TO_OPEN. Turning off never checks the password and
-     * sends null for it.
+     * sends null for it. Without user info in the session nothing is sent and no screen opens; the
+     * switch is redrawn and the user is told why.
      */
     void applyMicroPaySwitch(boolean isOn) {
         UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
+        if (userInfo == null) {
+            // The toggle has already moved when this is called, so it has to be put back.
+            refreshViews();
+            showSwitchMessage(isOn ? MSG_OPEN_NO_USER : MSG_CLOSE_NO_USER);
+            return;
+        }
         String userId = userInfo.getUserId();
-        String maxAmount = (userInfo.getMicroPayStatus() == null || "0".equals(userInfo.getMicroPayStatus())) ? "200" : userInfo.getMicroMaxAmount();
+        String maxAmount = (userInfo.getMicroPayStatus() == null || "0".equals(userInfo.getMicroPayStatus())) ? DEFAULT_MAX_AMOUNT : getMaxAmountOrDefault(userInfo);
         String toSetStatus = isOn ? "1" : "0";
         String payPwd = (String) SessionStore.getInstance().get("PAY_PASSWORD");
         if (isOn && (payPwd == null || payPwd.length() == 0)) {
@@ -76,38 +93,61 @@
         showFragment(MicroPaySettingsFragment.newInstance());
     }
 
+    /**
+     * Micro-pay counts as open only when user info exists and its status is exactly "1"; null or
+     * any other value counts as off.
+     */
+    private static boolean isMicroPayOpen(UserInfo userInfo) {
+        return userInfo != null && "1".equals(userInfo.getMicroPayStatus());
+    }
+
+    /**
+     * Returns the stored limit, or the default when there is no user info or no stored limit.
+     */
+    private static String getMaxAmountOrDefault(UserInfo userInfo) {
+        return (userInfo == null || userInfo.getMicroMaxAmount() == null) ? DEFAULT_MAX_AMOUNT : userInfo.getMicroMaxAmount();
+    }
+
+    private void showSwitchMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void refreshViews() {
-        int microOpen;
         int visibility = 8;
         UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
-        // Micro-pay counts as open only when user info exists and its status is exactly "1"; null
-        // or any other value shows the switch off.
-        if (userInfo == null || !"1".equals(userInfo.getMicroPayStatus())) {
-            microOpen = 0;
-        } else {
-            microOpen = 1;
-        }
-        if (microOpen != 0) {
+        boolean microOpen = isMicroPayOpen(userInfo);
+        if (microOpen) {
             this.microPayToggle.setToggleOn();
         } else {
             this.microPayToggle.setToggleOff();
         }
-        if (microOpen != 0) {
+        if (microOpen) {
             // 0 is View.VISIBLE and the initial 8 is View.GONE, so the limit row and tip are shown
             // only while micro-pay is open.
             visibility = 0;
         }
         this.limitLayout.setVisibility(visibility);
         this.tipText.setVisibility(visibility);
-        // Falls back to "200", the same default applyMicroPaySwitch sends, when there is no user
-        // info or no stored limit.
-        String maxAmount = (userInfo == null || userInfo.getMicroMaxAmount() == null) ? "200" : userInfo.getMicroMaxAmount();
+        // A missing limit is shown as the same default that applyMicroPaySwitch sends for it.
+        String maxAmount = getMaxAmountOrDefault(userInfo);
         this.amountText.setText(String.format("%s 元/笔", maxAmount));
         this.tipText.setText(String.format(getString2(R.string.sp_settings_nonepmtpwdsetting_factivity_tip), maxAmount));
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TO_OPEN || this.microPayToggle == null) {
+            return;
+        }
+        // The toggle was moved to on before the password screen opened. The session, not the result
+        // code, tells whether micro-pay really is on now.
+        refreshViews();
+        UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
+        if (!isMicroPayOpen(userInfo)) {
+            showSwitchMessage(MSG_NOT_OPENED);
+        }
     }
 
     @Override
